Callers who want one role's assignments for several role code types must first work out the composite ObjectId of every assignment themselves, with the parts in the right order, before the bulk load will accept them. Let RoleCodeAssignment.load take the role's ObjectId and an array of role code type ObjectIds directly. Null input should be refused with an IllegalArgumentException. Existing loads must behave as they do today.

An assignment's identity is derived from RoleObjectId and RoleCodeTypeObjectId, and one role holds one assignment per role code type. So a role plus a set of role code types is the natural way to ask for several assignments. The bulk load, though, takes only ObjectId[] objectIds, which are finished assignment ids. A caller holding a role and its types has to loop, build each composite id and keep the role part first. That is knowledge of the key layout which belongs in this class.

Take a role with key 12 and types with keys 3 and 7. Today the caller has to arrive with the two ids (12, 3) and (12, 7). Passing the type ids 3 and 7 straight in compiles, because they are ObjectIds too, but they are then taken as assignment ids and probably match nothing. Building (3, 12) by mistake is just as quiet. With the new overload the caller passes 12 and the array of 3 and 7, and the class produces (12, 3) and (12, 7) in that order before handing them to the existing bulk load.

I build each id through createObjectId instead of assembling the key parts again, so the order is decided in one place for this path. The loop goes into a private helper next to the identity code, and the public addition is a single load overload. A where clause on the two reference fields would be another route, but it needs quoting and formatting of key values, while loading by id already exists. Delegating to the ObjectId[] version also means the field handling is whatever that method does, with nothing duplicated.

The null check in the helper covers the role and the array itself. It has to check the role even though createObjectId is called per element, since an empty array would otherwise let a null role through without complaint. A null element inside the array is left to createObjectId, which should refuse it with the same exception type. Because the ids are all built before the delegate is called, bad input fails before any load starts. An empty array with a valid role gives an empty id array, and what the bulk load does with that still has to be checked; I pass it on unchanged and invent no special result. I also make no promise about the order of the returned assignments, or about types for which the role has none, because both depend on the underlying load.

The four-argument form cannot be confused with the three-argument ones, so current calls resolve as before. A test should pin down that role 12 with types 3 and 7 requests the same ids as two createObjectId calls, in that order. It should also cover a null role with an empty array, a null array and a null element, each expecting IllegalArgumentException.

@@ -746,6 +746,30 @@
     }
 
     /**
+     * Creates the ObjectIds of one role's assignments, one for each given role code type and in
+     * the same order.
+     */
+    private static ObjectId[] createObjectIds(ObjectId roleObjectId,
+                                      ObjectId[] roleCodeTypeObjectIds)
+        throws InvalidValueException
+    {
+        // The role is checked here too, because an empty array never reaches createObjectId.
+        if (roleObjectId == null ||
+            roleCodeTypeObjectIds == null)
+        {
+            throw new IllegalArgumentException(
+                    "Unable to create ObjectIds.  Input parameters may not be null.");
+        }
+
+        ObjectId[] objectIds = new ObjectId[roleCodeTypeObjectIds.length];
+        for (int i = 0; i < roleCodeTypeObjectIds.length; i++)
+        {
+            objectIds[i] = createObjectId(roleObjectId, roleCodeTypeObjectIds[i]);
+        }
+        return objectIds;
+    }
+
+    /**
      * The identity is derived, not stored. It is rebuilt on each call from RoleObjectId and
      * RoleCodeTypeObjectId, so it changes when setRoleObjectId changes the role. RoleCodeObjectId
      * is not part of it, so one role holds one assignment per role code type.
@@ -804,6 +828,18 @@
             null);
     }
 
+    /**
+     * Use this method to load the assignments that one role has for the given role code types.
+     * None of the ObjectIds may be null.
+     */
+    public static BOIterator<RoleCodeAssignment> load(Session session, String[] fields,
+                              ObjectId roleObjectId, ObjectId[] roleCodeTypeObjectIds)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // All composite ids are built first, so invalid input fails before the load starts.
+        return load(session, fields, createObjectIds(roleObjectId, roleCodeTypeObjectIds));
+    }
+
     public static BOIterator<RoleCodeAssignment> load(Session session, String[] fields, ObjectId[] objectIds)
         throws ServerException, NetworkException, BusinessObjectException
     {
